Cloning a Query Analyzer whose connection is not shared freezes the whole application while the new connection is opened. The connect call runs inside the action handler, on the Swing event thread. Against a slow or unreachable server, the main frame stops repainting and ignores input until the attempt succeeds or fails. The connection should be opened in the background, and the new window should appear once it is ready. Everything else should stay as it is today: shared connections are reused immediately, and a failed connect shows the same error message.

Today `perform` collects everything it needs from the active panel: the `ServerProfile`, one or two query texts, the multi-tab flag and the sharing flag. If the source shares its connection, it takes that `Connection` as well. When `connection` is still null after that, it calls `connectionInfo.openConnection()` directly in a try/catch. It then reads the toolbar setting, constructs the `ScriptWindow`, loads the text, adds the panel and schedules focus.

The weak spot is where `openConnection()` runs. `perform` is an action handler, so it probably runs on the event dispatch thread. Opening a database connection probably means a network round trip and a login, and possibly a driver timeout against a dead host. For all that time the main frame cannot repaint or react. The user sees a frozen window with no sign that anything is happening. The comment on the `invokeLater` call already shows the author is aware of event-thread ordering, so handling this one blocking call properly fits the existing design.

I want to split the action into two phases. The first phase gathers the settings and texts on the event thread, exactly as today. The second phase builds the window, and it needs an open connection. A shared connection is already open, so that path can go straight to the second phase with no threading at all. An unshared source needs the connection opened first, on a worker thread. After that, the second phase must run back on the event thread, because it creates Swing components and adds them to the main frame.

`javax.swing.SwingWorker` fits this exactly. `doInBackground` opens the connection. `done` is called on the event thread and can both report a failure and build the window. I considered a plain `Thread` that posts the build step back with `SwingUtilities.invokeLater`, since the file already uses `invokeLater`. That would mean passing the connection or the exception across the threads by hand. `SwingWorker.get()` already does this and rethrows the failure as an `ExecutionException`, so the worker is less code and harder to get wrong.

To call the build step from two places it has to become its own method. I will move the toolbar lookup, the two constructor calls, the `setScript` calls, the toolbar and key-listener setup, `addPanel` and the deferred `requestFocus` into a private method. That method takes the main frame, the profile, the connection, the sharing flag, the multi-tab flag and both query texts. The body stays the same apart from indentation. It keeps `this.context` where it did before, and the parameter `context` where the old code used the parameter. So the window it builds is identical to today's.

One subtlety is the sharing flag on the background path. It is tempting to pass `false` there, because an unshared source is the usual reason to reach it. But a `ProcedureEditor` or `ScriptWindow` with `sharesConnection` true and a null `connection` field also reaches that path today. The old code opened a fresh connection for it and still used the six-argument constructor with `sharesConnection` true. So I capture the flag in a final local and pass it through unchanged. The build method then picks the same constructor as before in every case.

The error message must keep its text. Today a failed connect shows "Failed to connect to server. " followed by `e.getMessage()` of the exception thrown by `openConnection()`. Through the worker, that exception arrives wrapped in an `ExecutionException`, so I unwrap `getCause()` before taking the message. That way the user reads exactly what they read today, with the same "Connection Failed" title and error icon. `InterruptedException` cannot really happen inside `done`, because the task has already finished. It still has to be caught, so I restore the interrupt flag and show the same message rather than silently dropping the clone. I never cancel the worker, so `CancellationException` cannot occur.

Here are two examples. First, the active panel is a `ScriptWindow` with `sharesConnection` true and a live `connection`. Today and afterwards the clone is built synchronously inside `perform`, using the six-argument constructor. The clone gets the same text, and focus is requested through `invokeLater`. Second, the source has `sharesConnection` false and points at a host that takes twenty seconds to refuse. Today `perform` blocks the event thread for those twenty seconds and then shows the message. With the worker, `perform` returns at once and the frame stays usable. After the twenty seconds, `done` shows the same message and no window is created.

There are a few edge cases. Everything the clone needs is read into locals before the worker starts. So if the user switches panels or keeps typing in the source while the connection opens, the clone still reflects the text at the moment of the click. That matches today's behaviour, where nothing could change in between. Triggering clone twice in quick succession now starts two workers and eventually produces two windows. Before, the second click waited in the event queue and also produced two windows, so the outcome is the same. If the main frame is closed while a connection is still opening, `done` would still try to add a panel. That is probably harmless, but it should be checked against how `addPanel` behaves on a disposed frame. I also still have to check that `ServerProfile.openConnection()` only reads its own settings and touches no Swing state. It seems likely, but it now runs on another thread.

The file header comment and the comment in the `ScriptWindow` branch describe the connection being opened inline, and the `perform` javadoc says nothing about when the connection is opened. I will update them to say it opens in the background and that `perform` may return before the clone exists. The no-active-panel branch and the null-settings warning do not change and still return before any worker starts. Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The only caller constructs the action with no arguments, and both the constructor and the `perform` signature stay as they are.

A test should stub a `ServerProfile` whose `openConnection()` blocks on a latch. It should check that `perform` returns before any panel is added. After the latch is released, it should check that exactly one `ScriptWindow` is added on the event thread with the expected text. A second stub that throws should produce the "Failed to connect to server. " message with the stub's own message appended, and no panel. A shared-connection source should still add its panel before `perform` returns.

@@ -1,9 +1,11 @@
 /*
  * Duplicates the active query panel into a new ScriptWindow. perform reads the connection settings
  * and query text from the active ScriptWindow or ProcedureEditor. It reuses the live connection
- * only when the source shares it, and otherwise opens a fresh one from the settings. It then
- * builds the window, loads the text, adds it to the main frame and focuses it. If the settings
- * cannot be read or the connection fails, a message is shown and no window is created.
+ * only when the source shares it, and otherwise opens a fresh one from the settings on a background
+ * thread so the main frame stays responsive while the server answers. Once a connection is at hand
+ * it builds the window on the event thread, loads the text, adds it to the main frame and focuses
+ * it. If the settings cannot be read or the connection fails, a message is shown and no window is
+ * created.
  */
 package app.ui;
 
@@ -12,10 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /** Opens a copy of the active Query Analyzer with the same connection settings. */
 public final class CloneQueryAnalyzerAction extends AppAction {
@@ -26,7 +30,9 @@
 
 	/**
 	 * Copies the connection settings and the query text (both query texts of a ProcedureEditor)
-	 * from the active ScriptWindow or ProcedureEditor into a new ScriptWindow.
+	 * from the active ScriptWindow or ProcedureEditor into a new ScriptWindow. A shared connection
+	 * is reused at once; otherwise the new connection is opened off the event thread and the window
+	 * appears when it is ready, so perform may return before the clone exists.
 	 */
 	public final void perform(final MainFrame context, ActionEvent evt) {
 		Connection connection = null;
@@ -49,7 +55,7 @@
 				multiTab = sw.multiTab;
 				sharesConnection = sw.sharesConnection;
 				// With an unshared source the connection stays null, which forces a new connection
-				// below instead of reusing the source's one.
+				// to be opened in the background below instead of reusing the source's one.
 				if (sharesConnection) {
 					connection = sw.connection;	
 				}
@@ -74,59 +80,94 @@
 
 			// connect
 
-			if (connection == null) {
-				try {
-					connection = connectionInfo.openConnection();
-				} catch (Exception e) {
-					OptionDialogs.showMessage(context, "Failed to connect to server. " + e.getMessage(), "Connection Failed", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-			
-			Properties props;
-			boolean showQueryToolbar;
-			
-			props = AppConfig.getSettings();
-			showQueryToolbar = false;
-			
-			// A missing property counts as "true"; any other stored text hides the query toolbar.
-			if (props.getProperty("show.querytoolbar", "true").equals("true")) {
-				showQueryToolbar = true;
-			}
-			
-			ScriptWindow queryAnalyzerFrame1 = null;
-	
-			// The sharing flag is passed only for shared connections; otherwise the shorter
-			// constructor is used.
-			if (sharesConnection) {
-				queryAnalyzerFrame1 = new ScriptWindow(connectionInfo, connection, this.context, showQueryToolbar, multiTab, sharesConnection);
-			} else {
-				queryAnalyzerFrame1 = new ScriptWindow(connectionInfo, connection, this.context, showQueryToolbar, multiTab);
+			if (connection != null) {
+				// A shared connection is already open, so the clone is built right away.
+				openClone(context, connectionInfo, connection, sharesConnection, multiTab, firstQuery, secondQuery);
+				return;
 			}
 
-			queryAnalyzerFrame1.setScript(firstQuery);
-			if (secondQuery != null) {
-				// A ProcedureEditor's second query text follows the first, set off by a leading
-				// newline.
-				queryAnalyzerFrame1.setScript("\n" + secondQuery);
-			}
-			queryAnalyzerFrame1.toolBars = new JToolBar[] { context.getToolBar(1) };
-			queryAnalyzerFrame1.addKeyListener(new ShortcutKeyListener(this.context));
-			context.addPanel(queryAnalyzerFrame1);
+			// Opening a connection may wait on the server for a long time, so it runs off the event
+			// thread; done() is called back on the event thread and builds the window there.
+			final ServerProfile settings = connectionInfo;
+			final boolean cloneSharesConnection = sharesConnection;
+			final boolean cloneMultiTab = multiTab;
+			final String cloneFirstQuery = firstQuery;
+			final String cloneSecondQuery = secondQuery;
 
-			final ScriptWindow queryAnalyzerWindow = queryAnalyzerFrame1;
+			new SwingWorker<Connection, Void>() {
+				protected final Connection doInBackground() throws Exception {
+					return settings.openConnection();
+				}
 
-			// Focus is requested later on the event thread, after the panel has been added and the
-			// current event has finished.
-			SwingUtilities.invokeLater(new Runnable() {
-				public final void run() {
-					queryAnalyzerWindow.requestFocus();
+				protected final void done() {
+					Connection opened;
+
+					try {
+						opened = get();
+					} catch (ExecutionException e) {
+						Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+						OptionDialogs.showMessage(context, "Failed to connect to server. " + cause.getMessage(), "Connection Failed", JOptionPane.ERROR_MESSAGE);
+						return;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						OptionDialogs.showMessage(context, "Failed to connect to server. " + e.getMessage(), "Connection Failed", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
+					openClone(context, settings, opened, cloneSharesConnection, cloneMultiTab, cloneFirstQuery, cloneSecondQuery);
 				}
-			});
+			}.execute();
 		} else {
 			// Reached only when there is no active panel; this shows an explanation and creates
 			// nothing.
 			OptionDialogs.showMessage(context, "Cloning will clone your current Query Analyzer by creating a new window and new connection with the same settings.", "No Query Analyzer", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the clone around an open connection, loads the query text, adds the window to the main
+	 * frame and focuses it. Must run on the event thread.
+	 */
+	private void openClone(final MainFrame context, ServerProfile connectionInfo, Connection connection, boolean sharesConnection, boolean multiTab, String firstQuery, String secondQuery) {
+		Properties props;
+		boolean showQueryToolbar;
+
+		props = AppConfig.getSettings();
+		showQueryToolbar = false;
+
+		// A missing property counts as "true"; any other stored text hides the query toolbar.
+		if (props.getProperty("show.querytoolbar", "true").equals("true")) {
+			showQueryToolbar = true;
+		}
+
+		ScriptWindow queryAnalyzerFrame1 = null;
+
+		// The sharing flag is passed only for shared connections; otherwise the shorter
+		// constructor is used.
+		if (sharesConnection) {
+			queryAnalyzerFrame1 = new ScriptWindow(connectionInfo, connection, this.context, showQueryToolbar, multiTab, sharesConnection);
+		} else {
+			queryAnalyzerFrame1 = new ScriptWindow(connectionInfo, connection, this.context, showQueryToolbar, multiTab);
+		}
+
+		queryAnalyzerFrame1.setScript(firstQuery);
+		if (secondQuery != null) {
+			// A ProcedureEditor's second query text follows the first, set off by a leading
+			// newline.
+			queryAnalyzerFrame1.setScript("\n" + secondQuery);
+		}
+		queryAnalyzerFrame1.toolBars = new JToolBar[] { context.getToolBar(1) };
+		queryAnalyzerFrame1.addKeyListener(new ShortcutKeyListener(this.context));
+		context.addPanel(queryAnalyzerFrame1);
+
+		final ScriptWindow queryAnalyzerWindow = queryAnalyzerFrame1;
+
+		// Focus is requested later on the event thread, after the panel has been added and the
+		// current event has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				queryAnalyzerWindow.requestFocus();
+			}
+		});
+	}
 }
